A crop rectangle edited through applyRect is committed as soon as its width and height are above zero. A drag that collapses it to a sliver a fraction of a pixel wide becomes the crop. Callers should be able to set a minimum width and height that a working rectangle must reach before it is committed. With no minimum set, behaviour stays as it is today.

Today applyRect writes the incoming RectF into the working corners topLeft and bottomRight. It calls apply() only when isValid3() holds, and isValid3() only asks for topLeft.x < bottomRight.x and topLeft.y < bottomRight.y. Any strictly positive size passes. Take a committed rect of (0,0)-(100,100) and applyRect(new RectF(20, 20, 25, 80)). That is 5 wide, so it is committed, and getCropRect() returns 20,20,25,80. A rect of 20.0 to 20.1 would be committed just as readily. Nothing in the shape lets a caller say what the smallest sensible crop is. The only guard against a degenerate crop is the sign of the width and height.

The gate already exists in isValid3(), so that is where I want the minimum to live. I add two float fields, minWidth and minHeight, both defaulting to 0, and a setter and getters. isValid3() then also requires bottomRight.x - topLeft.x >= minWidth and bottomRight.y - topLeft.y >= minHeight. When both are 0, the extra terms follow from the strict comparisons already there, so every existing caller gets exactly today's answer. The setter clamps negative values to 0 so a bad argument cannot loosen the positive-size rule. I considered clamping the incoming rect up to the minimum instead of refusing it. That would need to decide which edge to move, and it would fight the "keep the earlier committed rect" behaviour that applyRect already has for invalid rects. Refusing fits the existing design. With a 10 by 10 minimum, the example above (width 5) now fails isValid3(), apply() is not called, and getCropRect() still returns 0,0,100,100. getPath() still draws the working 20,20,25,80 rect, as it does today for any uncommitted edit.

There are some edge cases. The sharing caveat in applyRect's comment still applies: if topLeft is still the same object as originalTopLeft, the in-place writes reach the committed corner whether or not the rect is committed. applyMatrix maps and commits without calling isValid3(), so the minimum does not constrain it. I leave that alone, because the comment there says it commits without a validity check. isValid() on the committed corners also stays as it is. isValidQuad() delegates to isValid3(), so PathTool probably sees the minimum too once one is set. That is the intended meaning of "valid" for a working rect. clone() goes through super.clone(), which probably copies the two float fields along with the rest, so a cloned shape keeps its minimum.

The applyRect comment says it "commits only a working rect with positive width and height". That becomes incomplete, so I reword it to mention the minimum.

A test should pin these cases. With the default minimum, a 5-wide rect is committed. With setMinimumSize(10, 10), a 5-wide rect is not committed, a rect of exactly 10 by 10 is committed because the check uses >=, and a negative minimum behaves like 0.

@@ -16,6 +16,10 @@
     public PointF originalBottomRight = new PointF();
     public PointF topLeft = new PointF();
     public PointF bottomRight = new PointF();
+    // Smallest width and height a working rect must reach before applyRect commits it. Zero
+    // keeps the plain rule of any positive size.
+    private float minWidth = 0f;
+    private float minHeight = 0f;
 
     public QuadRectShape() {
         this.locked = false;
@@ -67,7 +71,8 @@
         topLeft.y = rectF.top;
         bottomRight.x = rectF.right;
         bottomRight.y = rectF.bottom;
-        // Commits only a working rect with positive width and height. With an invalid one the
+        // Commits only a working rect with positive width and height that also reaches the
+        // minimum size set through setMinimumSize. With an invalid one the
         // committed rect keeps its earlier values, except where topLeft still shares its object
         // with the committed corner.
         if (isValid3()) {
@@ -130,7 +135,24 @@
     }
 
     public boolean isValid3() {
-        return topLeft.x < bottomRight.x && topLeft.y < bottomRight.y;
+        float width = bottomRight.x - topLeft.x;
+        float height = bottomRight.y - topLeft.y;
+        return topLeft.x < bottomRight.x && topLeft.y < bottomRight.y
+                && width >= minWidth && height >= minHeight;
+    }
+
+    public void setMinimumSize(float minWidth, float minHeight) {
+        // Negative values would not loosen the positive-size rule, so they count as zero.
+        this.minWidth = Math.max(0f, minWidth);
+        this.minHeight = Math.max(0f, minHeight);
+    }
+
+    public float getMinWidth() {
+        return minWidth;
+    }
+
+    public float getMinHeight() {
+        return minHeight;
     }
     public boolean isValidQuad() { return isValid3(); } // name used by PathTool (added by C2)
 }
